Saving and loading do not agree on which record in the store counts. Load reads whichever non-null record the enumeration returns first, and RMS gives no order without a comparator. Save overwrites every record in the store with the same bytes. If a store ever holds more than one record and one of those writes fails partway, the store holds a mix of old and new copies, and the next load may return the old one. Loading and saving should always use the same record, and saving should bring the store back down to a single record.

Today loadRecord opens the store without creating it and walks `enumerateRecords(null, null, false)`, taking the first record whose data is non-null. saveRecord opens the store with creation allowed and serialises the record. If `getNumRecords()` is zero it adds a record. Otherwise it enumerates and calls `setRecord` on every id it finds, putting the same bytes into each one. The class comment and the inline comments describe this as a single-record layout, but nothing in the code keeps it to one record. Both methods also rely on an enumeration with no comparator and no filter.

In MIDP that enumeration order is left to the implementation. So "the first non-null record" is not a stable idea. It can differ between devices and can change after records are deleted and added. With a single record this never matters. With two or more, saveRecord's overwrite-everything loop is what hides the problem. As long as every write succeeds, all copies are identical, so it does not matter which one load picks.

That only holds while every write succeeds. Take a store holding ids 3 and 5, both with bytes B, and a save of new bytes A. The loop sets one id to A and then `setRecord` on the other throws, for example because the store is full. The catch returns, so dirty stays true, but the store now holds one A and one B. If the application exits before another save, the next loadRecord gets A or B depending on enumeration order. The user may see stale data even though half of the save went through. Every save also rewrites each leftover record, which costs time and space on a device where both are scarce.

What I want is one rule both methods follow: the record with the lowest id is the one that counts. Load tries records in ascending id order and reads the first non-null one. Save writes into the lowest id, or adds a record when there is none. Only after that write succeeds does it delete every other record. Because load prefers the lowest id, a partial failure now leaves something readable. If the write to the lowest id fails, the old data is still there and dirty stays true. If a deletion fails, the extra record is ignored anyway.

One option would be to pass a RecordComparator to `enumerateRecords` and keep the existing loops. That fixes the ordering, but save would still rewrite every record, and the store would never shrink back to one. It also needs a comparator that decodes bytes to recover ids, which is awkward because a comparator compares record data, not ids. Collecting the ids from `nextRecordId` and sorting them myself is simpler and keeps the id order explicit. CLDC has no `java.util.Arrays`, so a small insertion sort is the honest tool. A store normally holds one record, so the sort costs nothing.

The helper that collects ids enumerates once, fills an array sized from `numRecords()`, and sorts it ascending. It then destroys the enumeration in a finally block, which the current code never does. The enumeration is not kept updated, so the count should match. I still stop at the array length and trim if fewer ids come back, so a short enumeration cannot leave zero ids in the array. Its checked exceptions are all RecordStoreException subclasses, so I declare that one type.

In loadRecord, the `foundData` flag goes away. The loop over the sorted ids calls `store.getRecord` and stops at the first non-null result. The "View the data" branch then tests `data != null` directly. An empty store, or one whose records all hold null, still skips both readState and reset, as the existing comment promises. I keep that comment, reworded, because the behaviour stays. A failure inside `getRecord` or `readState` still lands in the generic catch, which closes and deletes the store and resets. So the comment about failing to enumerate or decode is still accurate.

In saveRecord, the `getNumRecords()` check becomes a check on the collected ids: none means `addRecord`, otherwise `setRecord` on `ids[0]`. `setDirty(false)` stays directly after the write, so the contract that a failed write keeps the record dirty is unchanged. The cleanup runs after the flag is cleared and is best effort. Each `deleteRecord` has its own catch of RecordStoreException, so one bad id does not stop the rest and cannot turn a successful save into a failure. I think that is right, because the data that counts is already stored where load will look.

Edge case: the lowest id may hold null data while a higher id holds real bytes. For example, id 2 is empty and id 4 holds D. Today load skips the null and reads D, and save writes into both. With the new code, load walks [2, 4], gets null from 2, reads D from 4, and returns the same value as before. A save then writes into 2 and deletes 4, after which load reads 2 directly. Nothing in between can be read as the wrong data.

Another edge case is an existing store with a single record, which is by far the usual one. The ids array has one element, load reads it, save sets it, and the cleanup loop starts at index 1 and does nothing. Behaviour is identical to today, apart from the enumeration now getting destroyed promptly.

The stored bytes do not change. writeState output is still written verbatim and readState still reads it verbatim. No header, version marker or second record is introduced, so stores written before this change load exactly as they did, and nothing saved later is unreadable by the older logic. The only visible difference in the store is that extra records disappear after the next successful save.

The callers in PersistentRecord use `storage.loadRecord(this)` and `storage.saveRecord(this)` as plain statements. Both signatures stay the same, so they compile and behave as before in the single-record case. No public name changes, and the new helpers are private and static like closeStore and deleteRecordStore.

A test should create a store with several records holding different bytes and check that loadRecord decodes the one with the lowest id. It should also check that one saveRecord leaves exactly one record, holding the new bytes, with dirty cleared. A second case should put a null record below a real one and confirm the real one is read. A third should confirm that a clean record still returns before any store is opened. An empty existing store should still leave the record's state untouched.

Finally, the class comment needs rewording so it states the lowest-id rule and the shrinking behaviour. The inline comments in both methods need the same fix, because the old ones talk about the "first" record and about overwriting every record, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Keeps one PersistentRecord as a single RMS record in the store named by getStoreName. loadRecord
- * decodes the first non-null record through readState and falls back to reset when the store is
- * missing or unreadable; saveRecord writes only dirty records and clears the flag after a
- * successful write.
+ * Keeps one PersistentRecord as a single RMS record in the store named by getStoreName. The record
+ * with the lowest id is the one that counts: loadRecord decodes the lowest-numbered non-null record
+ * through readState and falls back to reset when the store is missing or unreadable; saveRecord
+ * writes only dirty records into the lowest id, clears the flag after a successful write and then
+ * deletes any other records so the store shrinks back to one.
  */
 package unnamed;
 
@@ -22,28 +23,23 @@
         RecordStore store = null;
         DataInputStream input = null;
         byte[] data = null;
-        boolean foundData = false;
 
         try {
             // Passing false makes a missing store throw RecordStoreNotFoundException instead of
             // creating it.
             store = RecordStore.openRecordStore(rec.getStoreName(), false);
-            RecordEnumeration e = store.enumerateRecords(null, null, false);
+            int[] ids = collectRecordIds(store);
 
-            while (e.hasNextElement()) {
-                data = e.nextRecord();
-
-                // Only the first non-null record is read; if the store is empty or holds only null
-                // records, neither readState nor reset runs and the record keeps its current
-                // state.
-                if (data != null) {
-                    foundData = true;
-                    break;
-                }
+            // Records are tried in ascending id order, so the one read is the lowest-numbered
+            // non-null record, the same one saveRecord writes to. If the store is empty or holds
+            // only null records, neither readState nor reset runs and the record keeps its current
+            // state.
+            for (int i = 0; i < ids.length && data == null; i++) {
+                data = store.getRecord(ids[i]);
             }
 
             // View the data
-            if (foundData) {
+            if (data != null) {
                 input = new DataInputStream(new ByteArrayInputStream(data));
                 rec.readState(input);
             }
@@ -91,21 +87,23 @@
 
             // Update the one and only record
             byte[] savedData = byteOut.toByteArray();
-            // An empty store gets its first record; otherwise every existing record is overwritten
-            // with the same bytes, keeping the single-record layout loadRecord reads.
-            if (store.getNumRecords() <= 0) {
+            int[] ids = collectRecordIds(store);
+
+            // An empty store gets its first record; otherwise the new bytes go into the lowest id,
+            // which is the record loadRecord reads first.
+            if (ids.length == 0) {
                 store.addRecord(savedData, 0, savedData.length);
             } else {
-                RecordEnumeration e = store.enumerateRecords(null, null, false);
-
-                while (e.hasNextElement()) {
-                    store.setRecord(e.nextRecordId(), savedData, 0, savedData.length);
-                }
+                store.setRecord(ids[0], savedData, 0, savedData.length);
             }
 
             // Reached only after a successful write; on failure dirty stays true, so a later save
             // tries again.
             rec.setDirty(false);
+
+            // Any other records are leftovers. Dropping them is best effort, because loadRecord
+            // already prefers the record just written.
+            deleteExtraRecords(store, ids);
         } catch (Exception ex) {
             return;
         } finally {
@@ -137,6 +135,54 @@
         }
     }
 
+    // Returns the ids of every record in the store in ascending order. An enumeration without a
+    // comparator comes back in an undefined order, so the sort is what makes "first" mean the same
+    // record for loadRecord and saveRecord.
+    private static int[] collectRecordIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+
+        try {
+            int[] ids = new int[e.numRecords()];
+            int count = 0;
+
+            while (e.hasNextElement() && count < ids.length) {
+                ids[count++] = e.nextRecordId();
+            }
+
+            // Insertion sort; a store normally holds a single record, so this is cheap
+            for (int i = 1; i < count; i++) {
+                int id = ids[i];
+                int j = i - 1;
+
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+
+            if (count < ids.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
+            return ids;
+        } finally {
+            e.destroy();
+        }
+    }
+
+    // Deletes every record except the first id in the sorted list; failures are ignored so one bad
+    // id does not stop the rest.
+    private static void deleteExtraRecords(RecordStore store, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            try {
+                store.deleteRecord(ids[i]);
+            } catch (RecordStoreException ex) {
+            }
+        }
+    }
+
     private static void deleteRecordStore(String name) {
         try {
             RecordStore.deleteRecordStore(name);
